When this screen opens without a payout currency, pressing redeem still sends a redeem request with an empty currency. The user gets no hint that a currency is needed. Redeeming without a currency should take the user to the currency chooser instead of contacting the server.

The currency comes only from the "cur" extra. When that extra is absent, currency stays null. The redeem listener then starts a RedeemTask on every click, and the request carries the empty string in its place. The body becomes something like action=redeem&uid=...&currency=&country=us. The server has nothing to pay out in, and at best the user sees whatever message it sends back. The chooser button already exists, but nothing connects a missing currency to it. The user has to guess that it comes first.

I will make the redeem click check the currency first. If currency is null or empty, the click opens the same chooser the choose_currency button opens and returns without starting a task. I could show a prompt in messageText instead. That would only tell the user to press the other button, and the chooser finishes this screen anyway, so any message would vanish as soon as they act on it. Going straight to the chooser is the shortest path to a valid request. To keep the two paths identical, I move the chooser launch into one private helper, openCurrencyChooser. Both listeners call it. The comment about the chooser receiving the country and this screen finishing moves to the helper. The redeem comment saying each click starts a new task is no longer true for every click, so I reword it to cover only clicks made with a currency.

Here are two example inputs. Suppose the screen starts without "cur" and the country is "us". Today a redeem click shows the spinner and posts currency= with an empty value. With the new check, no request is sent; Currency opens with country "us" and this screen finishes. Now suppose the screen starts with "cur" set to "USD". The click behaves exactly as before: a spinner appears, a POST is sent, and the reply is handled.

An empty "cur" string is treated the same as a missing one, because the server would receive the same empty value either way. The request-building code in RedeemTask still substitutes an empty string for null, so it stays safe even though it should no longer see null. A test should pin down three things. A redeem click without a currency starts Currency with the country extra and sends nothing. With a currency, it still posts. The choose_currency button behaves as before.

@@ -49,6 +49,17 @@
     private String currency, country;
     private ProgressDialog progressDialog;
 
+    /**
+     * Opens the currency chooser with this screen's country and finishes this screen, so the shown
+     * currency changes only when Redeem_Gift is started again with a new "cur" extra.
+     */
+    private void openCurrencyChooser() {
+        Intent intent = new Intent(Redeem_Gift.this, Currency.class);
+        intent.putExtra("country", country);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +78,20 @@
         findViewById(R.id.choose_currency).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser gets the country, and this screen finishes itself, so the shown
-                // currency changes only when Redeem_Gift is started again with a new "cur" extra.
-                Intent intent = new Intent(Redeem_Gift.this, Currency.class);
-                intent.putExtra("country", country);
-                startActivity(intent);
-                finish();
+                openCurrencyChooser();
             }
         });
         findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task; the non-cancelable spinner from onPreExecute
-                // covers the screen until onPostExecute dismisses it.
+                // Without a currency there is nothing to pay out in, so the click leads to the
+                // chooser instead of sending a request.
+                if (currency == null || currency.isEmpty()) {
+                    openCurrencyChooser();
+                    return;
+                }
+                // Each click with a currency starts a new task; the non-cancelable spinner from
+                // onPreExecute covers the screen until onPostExecute dismisses it.
                 new RedeemTask().execute(new String[0]);
             }
         });
